Tiled fills always start the pattern at the top-left corner of the target area, so a scrolling background (a moving water or sky texture) cannot be drawn with them. Tiled drawing should accept an offset into the pattern, with the current calls unchanged.

Today `drawTiled` narrows the clip to end at `minX + width` / `minY + height`. It computes how many cells of `getWidth()` × `getHeight()` are needed and draws each cell with `drawUnscaled`, starting exactly at `minX` and `minY`. The grid is pinned to the area's corner. The only way to make the pattern move is for the caller to shift the whole area, and then it draws outside the intended rectangle. So an offset has to be applied inside the tiling loop, where the clip already trims the edges.

I'll keep the existing signature and have it delegate with a zero offset, so `SoftwareSprite` and any other callers behave as before. The new variant takes `offsetX`/`offsetY` as a position into the pattern: the pixel at `minX` shows column `offsetX` of a cell. I wrap the offset into `[0, cellWidth)` with a double modulo so negative and large offsets both work. The grid then starts that far left of (and above) the area, and the shift is added to the width and height when counting cells. I prefer this to rotating each cell's source pixels, because `drawUnscaled` only knows how to draw whole cells, and the clip already does the trimming.

Tiles can now start left of `minX`, so the clip must also cut on the left and top. I use `Math.max(target.clipLeft, minX)` rather than `minX` alone, so an area that pokes outside the current clip never widens it. The right and bottom bounds stay as they are. With a zero offset every cell still starts at or after `minX`, so the tighter left and top bound hides nothing that was drawn before. A test should pin down that the zero offset output is identical, that offsets equal to a multiple of the cell size match the zero-offset output, and that a negative offset wraps correctly.

Take width 40 and cellWidth 16. Today cols = (40 + 15) / 16 = 3, with cells at minX, minX+16 and minX+32. With offsetX 20, shiftX is 4 and cols = (40 + 4 + 15) / 16 = 3. The cells sit at minX−4, minX+12 and minX+28, covering through minX+44, and the clip cuts the rest. With offsetX −4, shiftX is 12.

@@ -320,6 +320,11 @@
 	static int red = 0;
 
 	final void drawTiled(int minX, int minY, int width, int height, int mode, int colour, int blend) {
+		drawTiled(minX, minY, width, height, 0, 0, mode, colour, blend);
+	}
+
+	final void drawTiled(int minX, int minY, int width, int height, int offsetX, int offsetY, int mode,
+			int colour, int blend) {
 		if (target.C()) {
 			throw new IllegalStateException();
 		}
@@ -330,17 +335,22 @@
 			}
 
 			target.K(savedClip);
-			target.T(target.clipLeft, target.clipTop, minX + width, minY + height);
+			target.T(Math.max(target.clipLeft, minX), Math.max(target.clipTop, minY), minX + width, minY + height);
 			int cellWidth = getWidth();
 			int cellHeight = getHeight();
-			int cols = (width + cellWidth - 1) / cellWidth;
-			int rows = (height + cellHeight - 1) / cellHeight;
+			// Shift the grid back by the wrapped offset so the pattern scrolls seamlessly
+			int shiftX = (offsetX % cellWidth + cellWidth) % cellWidth;
+			int shiftY = (offsetY % cellHeight + cellHeight) % cellHeight;
+			int startX = minX - shiftX;
+			int startY = minY - shiftY;
+			int cols = (width + shiftX + cellWidth - 1) / cellWidth;
+			int rows = (height + shiftY + cellHeight - 1) / cellHeight;
 
 			for (int row = 0; row < rows; row++) {
-				int y = minY + row * cellHeight;
+				int y = startY + row * cellHeight;
 
 				for (int col = 0; col < cols; col++) {
-					drawUnscaled(minX + col * cellWidth, y, mode, colour, blend);
+					drawUnscaled(startX + col * cellWidth, y, mode, colour, blend);
 				}
 			}
 
